Some wins are left out of the analysis results. When a draw's prize string has spaces around its commas, a saved number that really won is silently treated as not matching, in every contest and tier. And when the same number is drawn for more than one top prize, only the first position is announced. Users rely on this screen to learn whether they have won, so a missed prize is the worst mistake it can make. Spacing should not affect matching, and each top position should get its own message, in draw order. Message wording should stay the same.

Each contest check reads up to three strings from its result map, splits them on a comma and asks whether the saved number is in the resulting list. The comparison is plain string equality, so everything depends on the split pieces being exactly the digits of the drawn number. Nothing between the split and the comparison tidies those pieces. The comment in the first branch even admits that an entry like " 5678" never equals "5678". It describes the weakness accurately, but the user is still left without a message.

Take a top prize string of "1234, 5678, 9012" and a saved number of 5678. The present lines split it into "1234", " 5678" and " 9012", the contains check is false, takeIf gives null, and nothing is added to contests. The same string without the spaces matches at index 1 and hands 2 to formatOrdinal. Whether a win is reported therefore hinges on formatting that has nothing to do with the draw.

The second gap is in the top tier only. The message is built from matched.indexOf(number), and indexOf stops at the first hit. With "5678,1234,5678" and number 5678, the list contains the number, indexOf gives 0, formatOrdinal receives 1, and the third position is never mentioned. Again the comment says as much. A number drawn twice among the top prizes is rare, but both positions are separate prizes and the user should hear about both.

I treat these as one problem, because both make the function stay quiet about a prize that is present in the data. They also meet in the same lines. With "5678, 1234, 5678" the present code finds the first entry, misses the padded last one, and would report only one position even if the padding were gone. Curing either cause alone would still leave this input wrong, so it makes sense to settle them together.

For the spacing I want a single place that knows how a prize string becomes entries. A small private function, splitPrizes, takes the nullable string, splits it on the comma and trims each piece. All the tier lookups go through it, including both contests that share the Sabah map. Writing the trim out at every lookup would behave the same, but with twenty-one lookups it would be easy to forget one, and the branches are already repetitive enough.

The function keeps null as null. Today a missing key gives null and the tier is skipped through the safe call, and the special tier's check that follows still uses takeIf behind a safe call. Returning an empty list for a missing key would also produce no message, but it would make those safe calls pointless and draw compiler warnings on code I have no reason to touch. A nullable result lets the surrounding checks stand as they are.

An alternative is to leave the splitting alone and strip all whitespace from the whole string first. That would also join digits within an entry, so a malformed "56 78" would turn into 5678 and could announce a win that the data does not clearly state. Trimming only the ends of each piece is the narrower rule. It forgives the separator style and leaves the content of an entry as it is, which is what I want from something that tells people they have won.

Blank pieces need some care, because position carries meaning in the top tier. For "1234,,5678" the pieces are "1234", an empty string and "5678", and the number sits at index 2, so formatOrdinal receives 3. If splitPrizes dropped blanks, the same number would slide to second place and the message would be wrong. I keep every piece, blank or not, so the numbering continues to follow the string. The comment on the function says so, since filtering blanks is a tempting tidy-up for a later reader.

For the positions I walk the top list with forEachIndexed and add a message whenever the entry equals the number, passing index + 1 to formatOrdinal. For "5678,1234,5678" that passes 1 and then 3, giving two messages in draw order. For "1234,5678,9012" it passes 2 once, exactly what indexOf plus one yields now. When there is no match the loop adds nothing, and when the list is null the safe call skips it. forEachIndexed is inline, as let is, so the call to formatOrdinal sits in the same kind of context as before.

The special tier remains a membership check with one message at most. Its text carries no position, so a number listed twice there would only produce the same sentence twice, which tells the user nothing new and looks like a display fault. The special and consolation lists do gain the trimming, because a padded entry there hides a win just as it does at the top. So " 5678" in a special prize string now leads to the special prize message where today there is none.

The wording stays untouched everywhere. The Singapore top message reads slightly differently from the others, since it has no word "Prize" after the ordinal. That looks like an oversight, but it is a matter of text and not of missed wins, so I leave it alone. The lookup keys stay too, including the abbreviated sabah88_spe_prizes and sabah88_con_prizes, because they have to agree with whatever fills the map.

I do not trim the saved number itself. Saved numbers are probably plain digits by the time they get here, though that still has to be checked where they are entered. The one input that would fare worse is a saved number with stray spaces that happens to equal an equally padded entry today; it would stop matching once entries are trimmed. I consider that an accident and not something to preserve, and the right cure for it would be cleaning the number on entry.

The caller passes the same two arguments to combine and needs no change, since the outcome travels through viewModel.state. What it can notice is more messages: wins that were hidden by spacing, and a second or third line for a number repeated among the top prizes. Code that assumes one top message per number and contest would be affected, so it is worth checking how the messages are displayed, although a plain list of strings probably copes. The two comments in the first branch that describe the old limits have to be rewritten, because they would otherwise be false.

A test should pin the cases where old and new differ. One is "1234, 5678, 9012" with 5678, which should give exactly one top message with position 2 for every contest, including both of those under the Sabah flag. Another is "5678, 1234, 5678", which should give positions 1 and 3 in that order. A padded special and a padded consolation entry should each be found. Alongside these, "1234,,5678" should still report position 3, a missing key should give no message, and "56 78" should not match 5678.

@@ -13,6 +13,13 @@
 import kotlinx.coroutines.delay
 
 class ElraRaCombiner(private val viewModel: ElraRaViewModel){
+
+    /**
+     * Splits a comma-separated prize string into trimmed entries. A null string stays null, and
+     * blank entries are kept so that positions still follow the order of the string.
+     */
+    private fun splitPrizes(prizes: String?): List<String>? =
+        prizes?.split(",")?.map { it.trim() }
 
     /**
      * The result is delivered only through viewModel.state; the function itself returns Unit,
@@ -34,16 +41,18 @@
                 val contests = mutableListOf<String>()
                 // --- MAGNUM ---
                 if (item.isMagnum) {
-                    // A missing key gives null and that tier is skipped; split does not trim, so
-                    // an entry like " 5678" never equals "5678".
-                    val topPrizes = data.resultMagnum["top_prizes"]?.split(",")
-                    val specialPrizes = data.resultMagnum["special_prizes"]?.split(",")
-                    val consolPrizes = data.resultMagnum["consol_prizes"]?.split(",")
+                    // A missing key gives null and that tier is skipped; entries are trimmed, so
+                    // " 5678" in the prize string still matches "5678".
+                    val topPrizes = splitPrizes(data.resultMagnum["top_prizes"])
+                    val specialPrizes = splitPrizes(data.resultMagnum["special_prizes"])
+                    val consolPrizes = splitPrizes(data.resultMagnum["consol_prizes"])
                     // Position is 1-based from the order of the top prizes string: for
-                    // "1234,5678,9012" and number 5678, indexOf gives 1 and formatOrdinal receives
-                    // 2. With duplicate entries only the first position is reported.
-                    topPrizes?.takeIf { it.contains(number) }?.let { matched ->
-                        contests.add("$number is ${viewModel.formatOrdinal(matched.indexOf(number) + 1)} Prize in Magnum 4D")
+                    // "1234,5678,9012" and number 5678, the index is 1 and formatOrdinal receives
+                    // 2. A number drawn more than once gets one message per position.
+                    topPrizes?.forEachIndexed { index, entry ->
+                        if (entry == number) {
+                            contests.add("$number is ${viewModel.formatOrdinal(index + 1)} Prize in Magnum 4D")
+                        }
                     }
                     // Special and consolation tiers report only membership, with no position.
                     specialPrizes?.takeIf { it.contains(number) }?.let {
@@ -57,11 +66,13 @@
                 // --- SPORTS TOTO ---
                 if (item.isToto) {
                     // Same three-tier check as Magnum, against the Toto result map.
-                    val topPrizes = data.resultToto["top_prizes"]?.split(",")
-                    val specialPrizes = data.resultToto["special_prizes"]?.split(",")
-                    val consolPrizes = data.resultToto["consol_prizes"]?.split(",")
-                    topPrizes?.takeIf { it.contains(number) }?.let { matched ->
-                        contests.add("$number is ${viewModel.formatOrdinal(matched.indexOf(number) + 1)} Prize in Sports Toto 4D")
+                    val topPrizes = splitPrizes(data.resultToto["top_prizes"])
+                    val specialPrizes = splitPrizes(data.resultToto["special_prizes"])
+                    val consolPrizes = splitPrizes(data.resultToto["consol_prizes"])
+                    topPrizes?.forEachIndexed { index, entry ->
+                        if (entry == number) {
+                            contests.add("$number is ${viewModel.formatOrdinal(index + 1)} Prize in Sports Toto 4D")
+                        }
                     }
                     specialPrizes?.takeIf { it.contains(number) }?.let {
                         contests.add("$number is a Special Prize in Sports Toto 4D")
@@ -74,11 +85,13 @@
                 // --- DA MA CAI 1+3D ---
                 if (item.isDamacai) {
                     // Same check against the Da Ma Cai result map and keys.
-                    val topPrizes = data.resultDMC["top_prizes"]?.split(",")
-                    val specialPrizes = data.resultDMC["special_prizes"]?.split(",")
-                    val consolPrizes = data.resultDMC["consol_prizes"]?.split(",")
-                    topPrizes?.takeIf { it.contains(number) }?.let { matched ->
-                        contests.add("$number is ${viewModel.formatOrdinal(matched.indexOf(number) + 1)} Prize in Da Ma Cai 1+3D")
+                    val topPrizes = splitPrizes(data.resultDMC["top_prizes"])
+                    val specialPrizes = splitPrizes(data.resultDMC["special_prizes"])
+                    val consolPrizes = splitPrizes(data.resultDMC["consol_prizes"])
+                    topPrizes?.forEachIndexed { index, entry ->
+                        if (entry == number) {
+                            contests.add("$number is ${viewModel.formatOrdinal(index + 1)} Prize in Da Ma Cai 1+3D")
+                        }
                     }
                     specialPrizes?.takeIf { it.contains(number) }?.let {
                         contests.add("$number is a Special Prize in Da Ma Cai 1+3D")
@@ -91,11 +104,13 @@
                 // --- SINGAPORE 4D ---
                 if (item.isSingapore) {
                     // Same check against the Singapore result map.
-                    val topPrizes = data.resultSingapore["top_prizes"]?.split(",")
-                    val specialPrizes = data.resultSingapore["special_prizes"]?.split(",")
-                    val consolPrizes = data.resultSingapore["consol_prizes"]?.split(",")
-                    topPrizes?.takeIf { it.contains(number) }?.let { matched ->
-                        contests.add("$number is ${viewModel.formatOrdinal(matched.indexOf(number) + 1)} in Singapore 4D")
+                    val topPrizes = splitPrizes(data.resultSingapore["top_prizes"])
+                    val specialPrizes = splitPrizes(data.resultSingapore["special_prizes"])
+                    val consolPrizes = splitPrizes(data.resultSingapore["consol_prizes"])
+                    topPrizes?.forEachIndexed { index, entry ->
+                        if (entry == number) {
+                            contests.add("$number is ${viewModel.formatOrdinal(index + 1)} in Singapore 4D")
+                        }
                     }
                     specialPrizes?.takeIf { it.contains(number) }?.let {
                         contests.add("$number is a Special Prize in Singapore 4D")
@@ -108,12 +123,14 @@
                 // --- SABAH ---
                 if (item.isSabah) {
                     // --- SANDAKAN STC 4D ---
-                    val sandakanTopPrizes = data.resultSabah["sand_top_prizes"]?.split(",")
+                    val sandakanTopPrizes = splitPrizes(data.resultSabah["sand_top_prizes"])
                     // Sandakan tiers use sand_-prefixed keys within the shared Sabah map.
-                    val sandakanSpecialPrizes = data.resultSabah["sand_special_prizes"]?.split(",")
-                    val sandakanConsolPrizes = data.resultSabah["sand_consol_prizes"]?.split(",")
-                    sandakanTopPrizes?.takeIf { it.contains(number) }?.let { matched ->
-                        contests.add("$number is ${viewModel.formatOrdinal(matched.indexOf(number) + 1)} Prize in Sandakan STC 4D")
+                    val sandakanSpecialPrizes = splitPrizes(data.resultSabah["sand_special_prizes"])
+                    val sandakanConsolPrizes = splitPrizes(data.resultSabah["sand_consol_prizes"])
+                    sandakanTopPrizes?.forEachIndexed { index, entry ->
+                        if (entry == number) {
+                            contests.add("$number is ${viewModel.formatOrdinal(index + 1)} Prize in Sandakan STC 4D")
+                        }
                     }
                     sandakanSpecialPrizes?.takeIf { it.contains(number) }?.let {
                         contests.add("$number is a Special Prize in Sandakan STC 4D")
@@ -122,13 +139,15 @@
                         contests.add("$number is a Consolation Prize in Sandakan STC 4D")
                     }
                     // --- SABAH88 4D ---
-                    val sabah88TopPrizes = data.resultSabah["sabah88_top_prizes"]?.split(",")
+                    val sabah88TopPrizes = splitPrizes(data.resultSabah["sabah88_top_prizes"])
                     // Sabah88 uses the same map, but its special and consolation keys are
                     // abbreviated; both Sabah contests are checked independently.
-                    val sabah88SpecialPrizes = data.resultSabah["sabah88_spe_prizes"]?.split(",")
-                    val sabah88ConsolPrizes = data.resultSabah["sabah88_con_prizes"]?.split(",")
-                    sabah88TopPrizes?.takeIf { it.contains(number) }?.let { matched ->
-                        contests.add("$number is ${viewModel.formatOrdinal(matched.indexOf(number) + 1)} Prize in Sabah88 4D")
+                    val sabah88SpecialPrizes = splitPrizes(data.resultSabah["sabah88_spe_prizes"])
+                    val sabah88ConsolPrizes = splitPrizes(data.resultSabah["sabah88_con_prizes"])
+                    sabah88TopPrizes?.forEachIndexed { index, entry ->
+                        if (entry == number) {
+                            contests.add("$number is ${viewModel.formatOrdinal(index + 1)} Prize in Sabah88 4D")
+                        }
                     }
                     sabah88SpecialPrizes?.takeIf { it.contains(number) }?.let {
                         contests.add("$number is a Special Prize in Sabah88 4D")
@@ -141,11 +160,13 @@
                 // --- SARAWAK ---
                 if (item.isSarawak) {
                     // Same check against the Sarawak result map.
-                    val topPrizes = data.resultSarawak["top_prizes"]?.split(",")
-                    val specialPrizes = data.resultSarawak["special_prizes"]?.split(",")
-                    val consolPrizes = data.resultSarawak["consol_prizes"]?.split(",")
-                    topPrizes?.takeIf { it.contains(number) }?.let { matched ->
-                        contests.add("$number is ${viewModel.formatOrdinal(matched.indexOf(number) + 1)} Prize in Sarawak Cash Sweep 4D")
+                    val topPrizes = splitPrizes(data.resultSarawak["top_prizes"])
+                    val specialPrizes = splitPrizes(data.resultSarawak["special_prizes"])
+                    val consolPrizes = splitPrizes(data.resultSarawak["consol_prizes"])
+                    topPrizes?.forEachIndexed { index, entry ->
+                        if (entry == number) {
+                            contests.add("$number is ${viewModel.formatOrdinal(index + 1)} Prize in Sarawak Cash Sweep 4D")
+                        }
                     }
                     specialPrizes?.takeIf { it.contains(number) }?.let {
                         contests.add("$number is a Special Prize in Sarawak Cash Sweep 4D")
